The payment tests check what the provider reports, but only the credit chip payment and the swiped payment read back what was saved for the transaction. A debit, contactless, declined or serial-pinpad payment could be saved with the wrong status, amount, type or entry mode, and its test would still pass. Each of these paths should also check its saved transaction against the expected and reported values, and the two existing checks should lose nothing. There should also be a case showing that a later declined payment leaves an earlier approved one untouched in storage.

The tests for completed payments all end in the same way: they wait for "success" and then compare provider.transactionStatus with an expected value. That covers what the provider says in memory. What stays after the payment is the row that TransactionRepository returns for tx.idFromBase. The credit chip test reads that row and compares status, authorization code and brand, and the swipe test reads it and compares amount and brand. The debit, contactless, declined and serial pinpad tests never look at it.

This matters most where the in-memory object hides the fault. The debit test compares tx.typeOfTransaction and tx.cardBrand, and the contactless test compares tx.entryMode. Both read the object that the test passed to pay(), so they say nothing about the persisted values. Receipts, history and reversals in the app probably work from the persisted row, so a wrong value there would do real harm while the tests stay green.

Take the debit payment of "41209" as an example. Suppose the row is written with type CREDIT. Under the present lines, tx.typeOfTransaction is still DEBIT and the test passes. Under the new lines, the row is read back and its typeOfTransaction is compared with DEBIT, so the test fails with expected DEBIT and actual CREDIT. When the row is right, both versions pass.

The contactless payment behaves in the same way. If the row loses its entry mode, the present assertion on tx.entryMode still sees CONTACTLESS and passes. With the new lines, stored.entryMode is compared with tx.entryMode. Together with the existing assertion, this pins the row to CONTACTLESS, and a null in the row becomes a failure.

The two tests that read the row each repeat the container lookup and the onWorker call. Copying those lines into four more tests would work, but each copy could choose a different subset of fields, which is how the present gaps arise. I prefer one helper, storedRowOf, for the read and one helper, assertStored, for the fields that every completed payment has in common: status, amount, type, entry mode and brand.

The repository becomes a property with a getter, so it is resolved on each use. A field resolved once would be risky, because the serial pinpad test resets and initialises SdkBoot again inside its own body, and the container may be a different one afterwards. The getter has the same expected type as the present local variable, so the container resolves it in the same way. The container lookup stays outside onWorker and only the row query runs inside it, as today.

The authorization code needs separate treatment. An approved payment must have one, and the row must carry the same one. For a declined payment I do not know whether the provider and the row both hold null or whether one of them holds an empty string, and the tests should not invent a rule for that. Therefore assertStoredApproved builds on assertStored and alone compares the code. It also requires the provider's code to be non-null, because two nulls would otherwise compare as equal and prove nothing.

Entry mode and brand are compared with the values on tx rather than with constants passed by each caller. The tests that care about a particular value already assert it on tx or on the row, and those assertions stay. The amount works differently. The swipe test starts from "R$12,34" and expects "1234" in storage, so the caller has to state the stored amount explicitly. The type is also stated, with CREDIT as the default because credit() creates that type.

The existing checks keep their full strength. In the chip test, the status and authorization code comparison moves into the helper, and the helper returns the row so that the brand assertion after it still works on stored. In the swipe test, the pair of "1234" and the brand is still compared as it is now. That test also gains the status, the authorization code, the type and the entry mode, none of which it reads from the row today.

The declined test needs a small rearrangement, because its TransactionObject is created inside the call to pay() and the test keeps no reference to it. I give it a name so that its row can be found afterwards. The row must then show DECLINED with amount "150000". The serial pinpad test has the same problem with pay() and its default argument, so it also passes a named credit() transaction. What is paid does not change in either test.

One more case is worth pinning down. Every test that reads a row has only one payment in play, so a write that hits the wrong row would go unnoticed. The new case pays "1500" by swipe, which is approved, and then pays "150000" by chip, which is declined. It checks that the two ids differ and that each row holds its own status and amount. If the second write landed on the first row, the second check of the approved transaction would find DECLINED where it expects APPROVED.

The order of the two payments in that case is deliberate. Swiping first leaves nothing in the chip slot when the second payment starts, so the test needs no card removal in the middle and cannot be disturbed by something that watches for one. The opposite order would need an extra wait for the removal. The 200 ms pause between the payments follows the existing remark that a payment gives its permit back just after its callback has run.

Some points rest on code that I still have to check. The row has to expose typeOfTransaction and entryMode as tx does, which is very likely, since it already offers amount, cardBrand, transactionStatus and authorizationCode. A declined payment also has to be stored at all. If it is not, the non-null assertion in storedRowOf fails the declined test, and that would be a finding about the provider and no reason to weaken the test.

The serial pinpad path is the one where I am least sure of the brand, because its card data comes from a different source. The helper compares the row with tx.cardBrand there, so it only demands that storage agrees with the transaction and does not fix a brand that the test never claimed. No new imports are needed, since every type involved is already used by these tests, and the extra cost per payment is one or two reads by id.

@@ -142,6 +142,52 @@
         typeOfTransaction = TypeOfTransactionEnum.CREDIT
     }
 
+    /**
+     * The repository from the SDK's Koin container. It is looked up at every use, because a test
+     * may boot the SDK again after setUp.
+     */
+    private val repository: TransactionRepository
+        get() = StoneStart.sdkKoinStarter.get().get()
+
+    /**
+     * Reads back the row of a transaction. The query runs inside onWorker, and `!!` fails the test
+     * if no row has the transaction's id.
+     */
+    private fun storedRowOf(tx: TransactionObject) =
+        repository.let { transactions -> onWorker { transactions.findTransactionById(tx.idFromBase)!! } }
+
+    /**
+     * Checks the row of a completed payment and returns it. `amount` is the stored text in cents,
+     * which can differ from the text the test typed. Entry mode and brand must be those the payment
+     * left on the transaction.
+     */
+    private fun assertStored(
+        tx: TransactionObject,
+        status: TransactionStatusEnum,
+        amount: String,
+        type: TypeOfTransactionEnum = TypeOfTransactionEnum.CREDIT
+    ) = storedRowOf(tx).also { stored ->
+        assertEquals(status, stored.transactionStatus)
+        assertEquals(amount, stored.amount)
+        assertEquals(type, stored.typeOfTransaction)
+        assertEquals(tx.entryMode, stored.entryMode)
+        assertEquals(tx.cardBrand, stored.cardBrand)
+    }
+
+    /**
+     * Checks the row of an approved payment and returns it. The row must also carry the
+     * authorization code the provider reported, and there must be one.
+     */
+    private fun assertStoredApproved(
+        provider: PosTransactionProvider,
+        tx: TransactionObject,
+        amount: String,
+        type: TypeOfTransactionEnum = TypeOfTransactionEnum.CREDIT
+    ) = assertStored(tx, TransactionStatusEnum.APPROVED, amount, type).also { stored ->
+        assertNotNull(provider.authorizationCode)
+        assertEquals(provider.authorizationCode, stored.authorizationCode)
+    }
+
     @Test
     fun chipPaymentIsAuthorizedAndStored() {
         val tx = credit()
@@ -157,13 +203,9 @@
         assertEquals(TransactionStatusEnum.APPROVED, provider.transactionStatus)
         assertNotNull(provider.authorizationCode)
 
-        // The repository comes from the SDK's Koin container. The lookup runs inside onWorker, and
-        // `!!` fails the test if no row has the transaction's id.
-        val repository: TransactionRepository = StoneStart.sdkKoinStarter.get().get()
-        val stored = onWorker { repository.findTransactionById(tx.idFromBase)!! }
-        // Status and authorization code are compared as one pair, so the stored row must match
-        // what the provider reported on both.
-        assertEquals(TransactionStatusEnum.APPROVED to provider.authorizationCode, stored.transactionStatus to stored.authorizationCode)
+        // The stored row must match what the provider reported, on the status and on the
+        // authorization code.
+        val stored = assertStoredApproved(provider, tx, "1500")
         assertEquals(CardBrandEnum.MASTERCARD, stored.cardBrand)
 
         // The card and the online PIN (its block and KSN) went to the acquirer.
@@ -192,6 +234,8 @@
         assertEquals("success", nextOf("success", "error"))
         assertEquals(TransactionStatusEnum.APPROVED, provider.transactionStatus)
         assertEquals(TypeOfTransactionEnum.DEBIT to CardBrandEnum.MASTERCARD, tx.typeOfTransaction to tx.cardBrand)
+        // The debit type must reach the stored row too, not only the object the test holds.
+        assertStoredApproved(provider, tx, "41209", TypeOfTransactionEnum.DEBIT)
     }
 
     @Test
@@ -207,17 +251,22 @@
         assertEquals("success", nextOf("success", "error"))
         assertEquals(TransactionStatusEnum.APPROVED, provider.transactionStatus)
         assertEquals(EntryMode.CONTACTLESS, tx.entryMode)
+        // The row is compared with the transaction's entry mode, so it must say contactless as well.
+        assertStoredApproved(provider, tx, "1500")
     }
 
     @Test
     fun aPaymentTheIssuerDeclinesEndsDeclinedWithoutError() {
-        val provider = pay(credit().apply { amount = "150000" })
+        val tx = credit().apply { amount = "150000" }
+        val provider = pay(tx)
         assertEquals(Action.TRANSACTION_WAITING_CARD, nextOf(Action.TRANSACTION_WAITING_CARD, "error"))
         insertChipCardAndTypePin()
 
         assertEquals("success", nextOf("success", "error"))
         assertEquals(TransactionStatusEnum.DECLINED, provider.transactionStatus)
         assertEquals(emptyList<ErrorsEnum>(), provider.listOfErrors)
+        // A declined payment is kept as well, under its own status.
+        assertStored(tx, TransactionStatusEnum.DECLINED, "150000")
     }
 
     @Test
@@ -233,8 +282,7 @@
         assertEquals(TransactionStatusEnum.APPROVED, provider.transactionStatus)
         val request = acquirer.lastRequest()
         listOf("<TtlAmt>1234</TtlAmt>", "<Trck2>5413330089010012=29121010000000000000</Trck2>").forEach { assertTrue(request, it in request) }
-        val repository: TransactionRepository = StoneStart.sdkKoinStarter.get().get()
-        val stored = onWorker { repository.findTransactionById(tx.idFromBase)!! }
+        val stored = assertStoredApproved(provider, tx, "1234")
         assertEquals("1234" to CardBrandEnum.MASTERCARD, stored.amount to stored.cardBrand)
 
         // Prints the client receipt through the app's print controller. The loop idles the main
@@ -247,6 +295,33 @@
             Thread.sleep(10)
         }
         assertEquals("Recibo impresso", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLaterDeclinedPaymentLeavesTheEarlierStoredRowAsItWas() {
+        // The first payment is swiped, so the chip slot is empty when the second one starts.
+        val approvedTx = credit()
+        val approved = pay(approvedTx)
+        assertEquals(Action.TRANSACTION_WAITING_CARD, nextOf(Action.TRANSACTION_WAITING_CARD, "error"))
+        device.stripe.swipe("B5413330089010012^SILVA/JOAO^2912101", "5413330089010012=29121010000000000000", null)
+        assertEquals("success", nextOf("success", "error"))
+        assertEquals(TransactionStatusEnum.APPROVED, approved.transactionStatus)
+        assertStoredApproved(approved, approvedTx, "1500")
+
+        // A payment gives its permit back just after its callback has run.
+        Thread.sleep(200)
+        val declinedTx = credit().apply { amount = "150000" }
+        val declined = pay(declinedTx)
+        assertEquals(Action.TRANSACTION_WAITING_CARD, nextOf(Action.TRANSACTION_WAITING_CARD, "error"))
+        insertChipCardAndTypePin()
+        assertEquals("success", nextOf("success", "error"))
+        assertEquals(TransactionStatusEnum.DECLINED, declined.transactionStatus)
+
+        // Each payment has its own row, and the first row still reads as it did before the second
+        // payment.
+        assertTrue("both payments use row ${approvedTx.idFromBase}", approvedTx.idFromBase != declinedTx.idFromBase)
+        assertStoredApproved(approved, approvedTx, "1500")
+        assertStored(declinedTx, TransactionStatusEnum.DECLINED, "150000")
     }
 
     @Test
@@ -354,7 +429,8 @@
         // The PIN is typed before the payment starts. The chip tests on the device service instead
         // wait for the PIN prompt.
         pinpad.typePin("1234")
-        val provider = pay()
+        val tx = credit()
+        val provider = pay(tx)
 
         assertEquals(Action.TRANSACTION_WAITING_CARD, nextOf(Action.TRANSACTION_WAITING_CARD, "error"))
         // The card is given as its data, its track 2 and a tag map. One tag value equals the
@@ -363,5 +439,7 @@
             tracks = arrayOf("", "5413330089010012=30122010000000000000", ""), tags = mapOf("84" to "A0000000041010", "5F34" to "01", "5F2A" to "0986", "9F34" to "420300")))
         assertEquals("success", nextOf("success", "error"))
         assertEquals(TransactionStatusEnum.APPROVED, provider.transactionStatus)
+        // The payment is stored as it is on the device service, in the SDK booted by this test.
+        assertStoredApproved(provider, tx, "1500")
     }
 }
